Closing a project today only throws away the view's map for that project. The remove hook is never called for the project's entities, so a subclass that keeps state outside the map, or that needs to undo work done in its add override, gets no notice when those entities go away with the project. Views should be able to opt in to having every entity of a closing project passed through remove, the same way opening passes them all through add. The default must stay as it is, so existing views behave exactly as before.

Opening a project is handled symmetrically with the entity events. projectHasBeenOpened registers an empty ListMap for the project and then feeds every entity that modelManager.getProjectEntities returns through add. Closing is not symmetric. projectHasBeenClosed does nothing but projects.remove(project), and its javadoc says plainly that remove is not called for the project's entities. A view whose add override does more than fill the map, such as registering listeners or updating some derived index, has no clean moment to undo that work when a whole project closes.

The gap comes from the base class taking the cheap path. For the map it owns, dropping it is enough. But remove is a hook for subclasses, and the base class cannot know whether a given subclass cares. That is why I want an option rather than a behaviour change. Turning it on everywhere would suddenly call remove on views such as ViewEntitiesByName, whose remove overrides probably edit the very map that is about to be discarded. That work would be wasted, and in the worst case it could fail for entities whose state has already been partly torn down.

So I am adding a protected boolean field, removeOnClose, which defaults to false, with a bean-style isRemoveOnClose and setRemoveOnClose pair next to getOid and setOid. Bean accessors fit the class. Views are created from configuration through an object-create rule on EntityViewAdapter, so a setter in that form can probably be driven from the view definition as well as from a subclass constructor. I still need to check whether the digester setup applies properties to entityView elements. Subclasses can also just assign the protected field.

The actual work goes into a small protected helper, removeProjectEntities, placed beside getProjectEntities. It asks modelManager.getProjectEntities(project) for the list, the same call the opening path makes, and feeds each element through remove. Each call is wrapped in a try/catch that prints the stack trace and carries on, matching how entityHasBeenAdded and entityHasBeenRemoved treat hook failures. If one bad entity stopped the loop, the remaining entities would never be seen, and if the exception escaped, the map would never be dropped. The helper is protected so a subclass can reuse it, for example to clear a project's entities without closing it.

In projectHasBeenClosed, the helper runs only when removeOnClose is set and projects.containsKey(project) is true, and the map is removed after that in every case. The order matters for the same reason it does on opening. There, the map is registered before the loop so add overrides can find it through getProjectEntities. Here, it has to stay registered until the loop finishes so remove overrides can still look it up. The containsKey check covers a project that was never opened through this view. Nothing was added for it, so nothing should be removed, and remove overrides that assume a map exists are not handed a null.

Why ask the model manager rather than walk the ListMap? The ListMap is whatever a subclass chose to put in it, keyed by name, stereotype or something else. It may hold only a subset of the entities, or hold them more than once. The model manager's list is exactly what add was given on opening, so it is the right mirror. There is one assumption here. It probably still holds the project's entities when projectHasBeenClosed fires, since that callback comes from the project manager and not from the model teardown. That ordering needs checking. If the list were already empty, the option would quietly do nothing rather than fail.

Here is an example. Project P opens with entities A and B, so add(A) and add(B) run and P maps to a ListMap. On close with the default setting, the present and new code behave the same: remove is never called and P's entry disappears. With removeOnClose set to true, the new code calls remove(A) and then remove(B) while P's map is still registered, and then drops the entry. For a project Q that was never opened, closing it with the option on makes no remove calls and projects.remove(Q) is a no-op, as before.

There are other places to update. The class header comment says only that the map is dropped on close, so it needs to describe the option. The javadoc on projectHasBeenClosed currently states that remove is not called, which becomes false once the option is on, so I will rewrite it. ViewEntitiesByType overrides projectHasBeenClosed. If that override does not call super, the option will have no effect for that view. Because the default is off, this changes nothing today, but it is worth knowing.

A test should pin down three things. First, with the default, closing an opened project calls remove zero times and still drops the map. Second, with the option on, remove is called once for each entity the model manager reports, and getProjectEntities(project) is non-null inside remove. Third, an exception thrown from remove for one entity neither stops the others nor leaves the map registered. It should also check that closing a project that was never opened makes no remove calls even with the option on.

The unused locals in projectHasBeenOpened and the empty changed hook are outside this concern, and I am leaving them untouched. The change touches only the header comment, the new field, the helper, the close handler and the accessor pair. Every existing caller keeps its current results.

@@ -2,7 +2,9 @@
  * A base listener that keeps, for each open project, a ListMap that subclasses can fill through
  * the add, remove and changed hooks. When a project opens, it registers an empty map for it and
  * feeds every entity the model manager reports for that project through add. When a project
- * closes, its map is dropped. Entity added and removed events are routed to the same hooks. The
+ * closes, its map is dropped; if the view is set to remove on close, every entity the model
+ * manager reports for that project is first fed through remove, while the map is still
+ * registered. Entity added and removed events are routed to the same hooks. The
  * veto callbacks and most other project callbacks do nothing, so subclasses override only what
  * they need.
  */
@@ -35,6 +37,12 @@
 	 * open and close.
 	 */
 	protected Map projects = new HashMap();
+	/**
+	 * When true, closing a project that was opened through this view feeds every entity the model
+	 * manager reports for it through remove before the project's map is dropped. Off by default,
+	 * so closing only discards the map.
+	 */
+	protected boolean removeOnClose = false;
 
 	/**
 	 * Empty hooks for subclasses; add and remove receive the entity from events and from project
@@ -62,6 +70,27 @@
 	}
 	
 	/**
+	 * Feeds every entity the model manager reports for the project through remove. Any exception
+	 * from the remove hook is printed and swallowed, so one failing entity does not stop the rest.
+	 */
+	protected void removeProjectEntities(IProject project)
+	{
+		List list = modelManager.getProjectEntities(project);
+		
+		for (Iterator it = list.iterator(); it.hasNext();)
+		{
+			try 
+			{
+				remove((IModelEntity)it.next());
+			}
+			catch (Exception e) 
+			{
+			   	e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Any exception from the add hook is printed and swallowed, so it does not reach the code that
 	 * fired the event.
 	 */
@@ -123,10 +152,16 @@
 	}
 
 	/**
-	 * Only the map is discarded; remove is not called for the project's entities.
+	 * The map is discarded; remove is first called for the project's entities only when
+	 * removeOnClose is set and the project was opened through this view.
 	 */
 	public void projectHasBeenClosed(IProject project)
 	{
+		// The map stays registered during the loop so that remove overrides can still find it
+		// through getProjectEntities.
+		if (removeOnClose && projects.containsKey(project))
+			removeProjectEntities(project);
+		
 		projects.remove(project);
 	}
 	
@@ -181,6 +216,24 @@
 	}
 
 	/**
+	 * Returns whether closing a project feeds its entities through remove.
+	 * @return boolean
+	 */
+	public boolean isRemoveOnClose()
+	{
+		return removeOnClose;
+	}
+
+	/**
+	 * Sets whether closing a project feeds its entities through remove.
+	 * @param removeOnClose The value to set
+	 */
+	public void setRemoveOnClose(boolean removeOnClose)
+	{
+		this.removeOnClose = removeOnClose;
+	}
+
+	/**
 	 * Empty defaults for the view's open and save operations.
 	 */
 	public void open(IProject project)
